A section link can hold another section link, so a link into a nested section is really a path of levels. Today callers only get one step at a time. To read the whole path, or to put another level at its end, they must write their own loop, and a level with a section name and a by-group value takes two calls to build.

Let callers create such a level in one step, read all levels outermost first, and extend the path at its inner end. Nesting a link inside itself, directly or through other levels, should be refused with an IllegalArgumentException, because such a path never ends. Existing calls should otherwise behave as now.

The model already supports links of several levels, because a SectionLinkAction can hold another SectionLinkAction. What it offers for working with them stops at one step. getSectionLinkAction returns the field _sectionLinkAction, which is the next level and nothing beyond it. Anyone who wants the section a link finally points at has to call that getter until it gives null. Anyone who wants to add a deeper level has to run the same loop first and then call the setter on whatever came last.

The setter is easy to misuse for that second purpose. Its parameter text speaks of the object "to add", yet the comment in its body says it follows the same replace rule as setSectionName. Suppose year holds region, and a caller wants product below region. Calling year.setSectionLinkAction(product) swaps region out for product, when the caller meant to go one level deeper. The right call is region.setSectionLinkAction(product), which needs the innermost level in hand.

So I want two operations that treat the link as a path. getLinkLevels returns a list starting with the action itself and going inwards, and addLinkLevel places a link inside the last entry of that list. For a lone year link the list holds one entry, year. After year.addLinkLevel(region) and year.addLinkLevel(product) it holds year, region, product in that order, and region is still in place. Today the same reading takes three getter calls starting at year: region, then product, then null.

A method returning only the innermost link would be smaller, but it would not help code that needs each level's section name and group value, and those belong together for each step. The list covers both needs, since its last entry is the innermost link. I build a fresh ArrayList on every call, so a caller can change the list without touching the link. I leave it as a raw List, because getChildren in this class is declared that way and a lone generic signature would look out of place.

Building a level also deserves one step. The present constructor takes a section name only, so a level that selects a group needs a separate setByGroupValue call afterwards. A second constructor taking both values fits next to it. It delegates to the existing one, which goes through setSectionName so that the parent link is set, and then calls setByGroupValue for the other value. The no-argument and one-argument constructors keep their signatures. A call passing a single null still resolves as before, because the new constructor has a different number of parameters.

Walking the path raises a question the setter does not ask today: whether the path ends. Before it starts releasing the current nested action, nothing compares the argument with this. With year.setSectionLinkAction(year), the call is accepted, and a loop over the levels would meet year forever. The indirect case is the same: year holds region, and then region.setSectionLinkAction(year) closes the circle. Such a link has no last level, so it cannot lead to any section. Code that descends through children probably never finishes on it either, though I would have to check the callers that do so.

I could make getLinkLevels stop when it sees a level twice, but that would hide a meaningless structure and return a path that looks finite. Refusing it in setSectionLinkAction is better, since every nesting passes through there, including the one made by addLinkLevel. The check follows the argument inwards and throws IllegalArgumentException if it reaches this. It compares by identity, because two separate levels with similar content are perfectly legal. It also runs before the current nested action is released, so a refused call leaves the link exactly as it was.

The check costs existing callers little. XMLSectionLinkAction creates a new SectionLinkAction and then sets the name, the group value and the nested action on it. A newly created action cannot already be inside the one it receives, so that sequence never meets the exception. A null argument skips the loop altogether, so clearing the nested action works as before, and re-setting the link already held passes too, as long as it does not lead back.

The append case needs no check of its own. With year holding region, year.addLinkLevel(year) resolves to region.setSectionLinkAction(year); the loop goes from year to region, finds this and throws. Adding region again fails at the first comparison. Passing null to addLinkLevel just clears the innermost level's empty slot, which changes nothing. If the added link brings levels of its own, they all follow, since only its outermost level is attached.

Tests should pin the order and size of the list for one and three levels, and show that appending keeps the middle level where the setter would replace it. They should cover refusal for direct and indirect self-nesting, and assert that the link holds the same nested action afterwards. One more should confirm that the two-value constructor yields an action whose name and group value both come back from their getters with that action as parent. The class comment should also say what a level is, since the new methods depend on that word.

@@ -1,10 +1,13 @@
 package com.ralnoro.graphics.parser.report.models.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //---------------------------------------------------------------------
 /**
- * Action to define section link action
+ * Action to define section link action. A link into a nested section has one
+ * level per section: each level names a section, may select a by-group value,
+ * and holds the next level inside it.
  * 
  */
 public class SectionLinkAction extends AbstractAction
@@ -23,6 +26,18 @@
 	{
 		// Goes through the setter so the section name's parent link is set to this action.
 		setSectionName(sectionNameValue);
+	}
+
+	/**
+	 * Creates a new instance for one level that also selects a by-group value
+	 * 
+	 * @param sectionNameValue
+	 * @param byGroupValue
+	 */
+	public SectionLinkAction(SectionNameValue sectionNameValue, ByGroupValue byGroupValue)
+	{
+		this(sectionNameValue);
+		setByGroupValue(byGroupValue);
 	}
 
 	/**
@@ -115,9 +130,20 @@
 	 * 
 	 * @param sectionLinkAction
 	 *            The SectionLinkAction object to add.
+	 * @throws IllegalArgumentException
+	 *             if the given link is this link or already leads to it
 	 */
 	public void setSectionLinkAction(SectionLinkAction sectionLinkAction)
 	{
+		// A link nested inside itself has no last level, so it is refused before anything changes.
+		for (SectionLinkAction level = sectionLinkAction; level != null; level = level._sectionLinkAction)
+		{
+			if (level == this)
+			{
+				throw new IllegalArgumentException("A section link cannot be nested inside itself");
+			}
+		}
+
 		// Same replace rule as setSectionName; the nested action becomes a child of this one.
 		if (_sectionLinkAction != null)
 		{
@@ -148,6 +174,37 @@
 	public SectionLinkAction getSectionLinkAction()
 	{
 		return _sectionLinkAction;
+	}
+
+	/**
+	 * Returns the levels of this link, outermost first.
+	 * 
+	 * @return A new list of SectionLinkAction objects that starts with this one.
+	 */
+	public List getLinkLevels()
+	{
+		List levels = new ArrayList();
+		for (SectionLinkAction level = this; level != null; level = level._sectionLinkAction)
+		{
+			levels.add(level);
+		}
+		return levels;
+	}
+
+	/**
+	 * Adds a link inside the innermost level of this link. The levels already
+	 * present are kept.
+	 * 
+	 * @param sectionLinkAction
+	 *            The link to add, with any levels of its own.
+	 * @throws IllegalArgumentException
+	 *             if the given link already leads to the innermost level
+	 */
+	public void addLinkLevel(SectionLinkAction sectionLinkAction)
+	{
+		List levels = getLinkLevels();
+		SectionLinkAction innermost = (SectionLinkAction) levels.get(levels.size() - 1);
+		innermost.setSectionLinkAction(sectionLinkAction);
 	}
 
 	/**
